Controls have no shared idea of interaction state. The base class keeps a disabled colour that nothing can read or change, and it has no notion of focus or of being pressed. Nothing resolves which colour fits the current state. Hidden or disabled controls still pass the hit test, so each subclass has to remember to check those flags itself. The base control should track focus and press state, drop that state when it is hidden or disabled, and offer a hit test that respects visibility and enablement. It should also give the colour that matches the current state.

Today the base control holds the visible and disabled flags and three colours: mainColor, focusColor and disabledColor. There is also a color field that starts as a copy of mainColor. The flags are plain booleans with setters that do nothing beyond storing the value. disabledColor is built in the constructor as light grey with alpha 0.2. After that it is unreachable: there is no getter or setter, and nothing in the class ever picks it. focusColor can be set and read, but the class never says when it applies. Every subclass has to work out on its own which colour to draw with and when.

Hit testing has the same split. render refuses to draw while visible is false, but contains is a pure rectangle test that ignores both visible and disabled. Button's touchDown goes straight to contains, and Textbox's touchDown does the same. So a control that is hidden or disabled still reports a hit unless the subclass checks the flags itself. Take a control at (10, 20) with size 100x40 that has been hidden with setVisible(false). contains(50, 30) returns true, because 50 lies between 10 and 110 and 30 lies between 20 and 60. The only thing that stops the touch is whatever the subclass remembers to check.

Focus is the largest gap. Controls report isTextInput, which suggests some owner routes keystrokes to a focused control. Yet the base class has no focus flag, so each kind of control probably keeps its own. Press state has the same problem: a button that is held down is a state the base class could name but does not.

I want the base control to own this state. Two new package-visible flags, focused and pressed, sit next to disabled and follow the same style. The constructor sets both to false explicitly, the way it already sets disabled. Public isFocused/setFocused and isPressed/setPressed expose them. Two protected hooks, onFocusChanged and onPressedChanged, are empty by default. They run only when a flag actually flips, so a subclass such as a text box can start or stop a caret without comparing old and new values itself.

The rule that ties this together is that only an interactive control can hold focus or be pressed. A new isInteractive returns visible && !disabled. setFocused(true) and setPressed(true) are ignored when it is false. The reverse direction is always allowed, so clearing state works in any condition. setDisabled(true) and setVisible(false) then call a private helper that clears pressed and focused. The helper runs after the new flag is stored, so isInteractive is already false by then. That does not matter, because clearing never checks it. Enabling or showing a control again does not restore focus. Focus returns only when something asks for it, which avoids a re-shown control stealing keyboard input.

For hit testing I add a new method, accepts(x, y), rather than changing contains. It returns isInteractive() && contains(x, y). Making contains itself check the flags looks tempting, but both Button and Textbox call contains directly today. Listview probably relies on it for its items too. Changing what contains returns would quietly alter every existing touch path, and some callers may use it for layout or drag checks where a hidden control still occupies its rectangle. Leaving contains alone keeps every caller's result unchanged, and subclasses can move to accepts when they choose. For the same hidden control at (10, 20), 100x40, contains(50, 30) stays true, while accepts(50, 30) is false. With the control visible and enabled again, both return true. Points on the edge behave as contains documents, since accepts delegates to it: accepts(110, 60) is true for an interactive control.

For colours, I add getDisabledColor and setDisabledColor alongside the existing pairs. The getter returns a copy and the setter keeps the given object, which matches the rule stated in the class comment. Then getStateColor resolves the state into a copy of one of the three colours. Disabled wins first, then pressed or focused gives focusColor, and otherwise mainColor. Disabled outranks focus even though focus is cleared on disable. If a subclass sets the flag by assigning the field directly, bypassing the setter, the disabled look still shows.

I deliberately leave getColor and the color field alone. The constructor comment says Button later points color at mainColor or focusColor themselves. So getColor reflects whatever the subclass last stored, and callers of getColor keep getting exactly that. getStateColor is the flag-driven alternative, not a replacement. Its javadoc says so, so nobody mistakes one for the other.

Two examples show what getStateColor returns. A control that is disabled, even one with focused still set through direct field access, returns a copy of light grey with alpha 0.2. An enabled control that has taken focus returns a copy of focusColor. By default that is (0, 0.78431373, 0, 0), with alpha 0. Only after Listview raises the alpha on that same object through its selectedColor does it become visible. getStateColor reads the shared object at call time, so such a later alpha change still shows up. The copy only protects the stored colour from the caller. I do not change focusColor's default alpha, because the Listview arrangement depends on it.

setDownColor and setColor remain as they are. They duplicate setFocusColor and setMainColor, but other files may call them, and tidying them is not part of this work. The visible field stays protected and the other fields keep their package visibility.

One compatibility risk needs checking. If a subclass already declares isFocused or setFocused with a different return type, it would no longer compile. I keep setFocused void and isFocused boolean, the most conventional shapes, so a same-shaped method in a subclass simply overrides. A subclass field named focused or pressed would only hide the base field, which still compiles. It would be worth moving such a subclass onto the base flag later.

The class header comment currently lists only the visible and disabled flags and describes contains as the shared hit test. I update it to mention the focused and pressed flags, accepts and getStateColor, and keep the sentence about copies and stored objects, which remains true.

Tests should pin down several behaviours. setFocused(true) on a hidden or disabled control leaves isFocused false and does not fire onFocusChanged. Focusing an enabled control fires the hook exactly once, and a second setFocused(true) fires nothing. setVisible(false) and setDisabled(true) each clear both focused and pressed, and each fires the hooks for flags that were set. Showing the control again leaves focus off. accepts matches contains for an interactive control, including edge points, and is false for a hidden or disabled one. getStateColor follows the priority order and returns a new object each time, so changing the result leaves later calls unaffected. Finally, getColor still returns the same values it did before for Button.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for on-screen controls, holding size, bottom-left position, colors and the visible
- * and disabled flags. Subclasses supply touch, key and draw handling. render draws only while
- * visible, and contains is the shared rectangle hit test. Color getters hand out copies, while
- * setters keep the given object.
+ * Abstract base for on-screen controls, holding size, bottom-left position, colors and the visible,
+ * disabled, focused and pressed flags. Subclasses supply touch, key and draw handling. render draws
+ * only while visible, and contains is the shared rectangle hit test; accepts adds the visible and
+ * enabled checks on top of it. Only a visible, enabled control can be focused or pressed, and
+ * hiding or disabling it drops both. getStateColor picks the color that matches the current state.
+ * Color getters hand out copies, while setters keep the given object.
  */
 package com.dalrevex.ants.controls;
 
@@ -29,6 +31,12 @@
 	
 	// Used to set if disabled
 	boolean disabled;
+	
+	// Does the control currently hold keyboard focus?
+	boolean focused;
+	
+	// Is a touch currently held down on the control?
+	boolean pressed;
 	
 	// Is it a textInput?
 	boolean isTextInput;
@@ -51,6 +59,8 @@
 		color = mainColor.cpy();
 		
 		disabled = false;
+		focused = false;
+		pressed = false;
 	}
 	
 	public boolean disabled() {
@@ -59,6 +69,9 @@
 	
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		if (disabled) {
+			clearInteraction();
+		}
 	}
 	
 	public void setDownColor(Color color) {
@@ -83,6 +96,48 @@
 		return isTextInput;
 	}
 	
+	public boolean isFocused() {
+		return focused;
+	}
+	
+	/**
+	 * Gives or takes focus. A hidden or disabled control cannot take focus, so asking it to is
+	 * ignored. Taking focus away always works. onFocusChanged runs only when the flag really changes.
+	 */
+	public void setFocused(boolean focused) {
+		if (focused && !isInteractive()) {
+			return;
+		}
+		if (this.focused != focused) {
+			this.focused = focused;
+			onFocusChanged(focused);
+		}
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Marks a touch as held on the control or released. Like focus, a hidden or disabled control
+	 * cannot be pressed. onPressedChanged runs only when the flag really changes.
+	 */
+	public void setPressed(boolean pressed) {
+		if (pressed && !isInteractive()) {
+			return;
+		}
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			onPressedChanged(pressed);
+		}
+	}
+	
+	// Drops focus and press state, used when the control is hidden or disabled.
+	private void clearInteraction() {
+		setPressed(false);
+		setFocused(false);
+	}
+	
 	/**
 	 * Default for activation without a position, returning false for not handled. Button overrides
 	 * it to run its event.
@@ -93,6 +148,18 @@
 	
 	public boolean touchDragged(float x, float y) {
 		return false;
+	}
+	
+	/**
+	 * Called after the focused flag changes. Does nothing by default.
+	 */
+	protected void onFocusChanged(boolean focused) {
+	}
+	
+	/**
+	 * Called after the pressed flag changes. Does nothing by default.
+	 */
+	protected void onPressedChanged(boolean pressed) {
 	}
 	
 	public void render(Screen screen ) {
@@ -118,6 +185,14 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Hit test for input handling: the same rectangle as contains, but a hidden or disabled control
+	 * never accepts a point.
+	 */
+	public boolean accepts(float x, float y) {
+		return isInteractive() && contains(x, y);
+	}
 
 	public int getWidth() {
 		return width;
@@ -159,15 +234,44 @@
 		this.focusColor = focusColor;
 	}
 
+	public Color getDisabledColor() {
+		return disabledColor.cpy();
+	}
+
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
+	}
+
 	public Color getColor() {
 		return color.cpy();
 	}
 
+	/**
+	 * Color for the current state, as a copy: disabledColor while disabled, focusColor while
+	 * pressed or focused, otherwise mainColor. Unlike getColor, it follows the flags rather than
+	 * whatever a subclass last stored in color.
+	 */
+	public Color getStateColor() {
+		if (disabled) return disabledColor.cpy();
+		if (pressed || focused) return focusColor.cpy();
+		return mainColor.cpy();
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			clearInteraction();
+		}
+	}
+	
+	/**
+	 * True while the control is visible and not disabled, that is while it can take input.
+	 */
+	public boolean isInteractive() {
+		return visible && !disabled;
 	}
 }
